The receiver uses `rxCount` both as the byte count of the frame being received and, with the value -1, as a marker for "not inside a frame". This makes the state harder to follow. Whether a frame is open should be stated explicitly, with no change in how bytes are handled.

At present `rxCount` carries two meanings. Inside a frame it counts the unescaped bytes stored in `rxBuffer`. Outside a frame it holds the sentinel -1. `DLL_OnReceive` tests for the sentinel with `rxCount < 0`. ETX sets `rxCount` back to -1, and so does the overflow drop. The comment on the field has to explain the trick. A reader who sees `rxCount == rxBuffer.length` next to `rxCount < 0` must keep both meanings in mind. Any later code that does arithmetic on the count would also have to avoid the sentinel.

I want a separate boolean, `rxInFrame`, that says whether we are between STX and the ETX that ends the frame. `rxCount` then only counts bytes. STX sets the flag and zeroes the count. The early return tests `!rxInFrame`. ETX and the overflow drop clear the flag instead of writing -1 into the count. I prefer this to a small enum for the receiver state. The escape state already has its own boolean, `rxEscaped`, so a second flag matches the style of the class. An enum would also be heavier than three states warrant.

Behaviour must not change. Take a byte such as 0x41 before any STX. The old code sees `rxCount` at -1 and returns false. The new code sees `rxInFrame` false and returns false. Now take STX, 0x41, 0xBF, ETX. Both versions store two bytes, set `rxFrameLength` to 2 and return true on ETX. On overflow, the byte that arrives when `rxCount` equals `rxBuffer.length` used to set -1. Now it clears the flag, and the count simply stays at its last value. That count is harmless, because nothing reads it until the next STX zeroes it again.

`rxEscaped` is reset by STX and by the byte that follows a DLE, as before. `rxFrameLength` and `DLL_CheckRxFrame` do not change. The existing tests for the too-long frame and for STX restarting a frame should pass unchanged. A test that sends stray bytes before the first STX and expects no frame would pin down the new flag.

@@ -30,8 +30,10 @@
 
 	// Unescaped payload and checksum of the frame being received.
 	private byte[] rxBuffer = new byte[MAX_PAYLOAD + 1];
-	// Bytes received in the current frame, or -1 outside a frame.
-	private int rxCount = -1;
+	// True between STX and the ETX (or overflow) that ends the frame.
+	private boolean rxInFrame = false;
+	// Bytes received in the current frame.
+	private int rxCount = 0;
 	private boolean rxEscaped = false;
 	// Length of the frame that ETX completed.
 	private int rxFrameLength = 0;
@@ -72,15 +74,16 @@
 	 */
 	public boolean DLL_OnReceive(byte b) {
 		if (b == STX) {
+			rxInFrame = true;
 			rxCount = 0;
 			rxEscaped = false;
 			return false;
 		}
-		if (rxCount < 0) return false;
+		if (!rxInFrame) return false;
 
 		if (b == ETX) {
 			rxFrameLength = rxCount;
-			rxCount = -1;
+			rxInFrame = false;
 			return true;
 		}
 		if (b == DLE) {
@@ -92,7 +95,7 @@
 			rxEscaped = false;
 		}
 		if (rxCount == rxBuffer.length) {
-			rxCount = -1;
+			rxInFrame = false;
 			return false;
 		}
 		rxBuffer[rxCount++] = b;
